StartExternalApplicationUIEvent takes a second URI for devices where no activity can open the first one. When no activity can open the second URI either, the ActivityNotFoundException escapes from run, on both the activity path and the fragment path, and can crash the app. Without a fallback URI, the same situation only prints a stack trace and run returns normally, so supplying a fallback makes the outcome worse. Running the event should end quietly in both cases, and the printed output should cover the primary and the fallback failure. Any other exception must still propagate as it does today.

The event is meant to tolerate a device that has no activity for a given URI. If the launch of intentParameterUri fails with an ActivityNotFoundException, run tries activityNotFoundUri, provided that string is not empty. If it is empty, the exception is printed and run returns normally. So the class already treats a missing activity as an expected situation and not as a programming error.

The gap is in the second launch. On both paths it runs inside the catch block that handled the first failure, and a catch block does not protect its own body. A second ActivityNotFoundException is therefore not handled by the surrounding try and leaves run. The comments beside both launches say as much: the exception is "not caught and leaves run" on the activity path, and "not caught here" on the fragment path.

That makes the fallback a liability in exactly the situation it should soften. I know that a view model for a vehicle error screen sends this event with an app store URI and an https app store URI. A device without a store app and without a browser, for example a locked-down work device, can reject both. Whether something higher up catches the exception still has to be checked, but the events are probably run from UI code on the main thread, where an uncaught exception ends the process.

Take intentParameterUri "market:abc" and activityNotFoundUri "https:abc" on a device that can open neither. Under the present lines, the fragment path catches the first exception, finds that activityNotFoundUri is not empty, calls startActivity again, and the second exception propagates to whoever called run. Under the new lines, the inner try catches that second exception, passes both exceptions to reportNoActivity, which prints them, and run returns normally.

Now take "market:abc" with activityNotFoundUri "". The condition isNotEmpty is false, so the else branch prints the first exception and run returns. I leave that branch alone, and its result is the same before and after. The two inputs then differ only in what is printed, which is what I would expect from an optional fallback.

The activity path needs slightly different handling, because its fallback launch goes through method2.invoke. Reflection wraps whatever the invoked method throws in an InvocationTargetException, so a catch clause for ActivityNotFoundException on that inner try would never match the launch failure. The present handler unwraps the cause and throws it. I keep the unwrapping, but look at the type of the cause first: an ActivityNotFoundException is reported, and anything else is thrown exactly as before.

I considered wrapping the whole fallback branch on the activity path in another try with a catch for ActivityNotFoundException. The rethrown cause would then be caught one level further out. It would work, but it means indenting the entire reflective lookup once more for the sake of one call that can fail this way. Checking the cause in the existing InvocationTargetException handler keeps the decision next to the call and leaves the lookup untouched.

Another option is to ask the package manager beforehand whether an activity resolves for the intent. I reject it because recent Android versions restrict which packages an app can see, so such a query can answer no for an intent that would in fact start. That would suppress launches that work today. Reacting to the exception is how this class already handles the first URI, and it is the reliable signal.

Catching Exception or RuntimeException around the fallback would be too broad. A SecurityException from the target, or an IllegalStateException from a fragment that is not attached, points to a different problem, and callers get those exceptions today. Hiding them would be a change nobody asks for. Only ActivityNotFoundException means that no app is available, so it is the only type I stop.

For the report I want both failures, since either one alone is misleading. Printing only the second hides the URI that was actually requested, and printing only the first suggests that the fallback never ran. The helper attaches the fallback failure to the primary one with addSuppressed and prints the primary, so a single stack trace contains both. The two exceptions come from separate startActivity calls, so they should be distinct objects, which matters because an exception refuses to suppress itself. A private helper shared by both paths keeps them from drifting apart.

The visible change for callers is that run no longer throws ActivityNotFoundException when the fallback launch fails. A caller that relied on catching it would lose that signal, but such a caller would already miss the failure whenever no fallback is set, so I think it is unlikely that one exists. I still state in the class documentation that the caller is not told that nothing was opened. The header comment and the notes beside the two fallback launches also have to change, because they describe the old behaviour.

A test should use an activity and a fragment whose startActivity throws ActivityNotFoundException for every intent, and check that run returns normally with "market:abc" and "https:abc" and that two launches are attempted. A second case should let only the first launch fail, and check that the fallback intent carries the same action and the https URI. A third should make the fallback launch throw an IllegalStateException, and check that this exception reaches the caller unwrapped on both paths. The third case matters most on the activity path, where the type check on the cause decides between reporting and throwing.

@@ -3,9 +3,11 @@
  * second URI used when no activity can handle the first. From an activity, run builds the intent,
  * resolves a class, a parameter type and a method by reflection, and invokes that method on the
  * activity with the intent. If an ActivityNotFoundException reaches the handler, run retries the
- * same way with the fallback URI, or prints the stack trace when no fallback is set. The fragment
- * path follows the same first-then-fallback order but calls startActivity directly. Equality, hash
- * code and toString use all three strings.
+ * same way with the fallback URI, or prints the stack trace when no fallback is set. If no
+ * activity can handle the fallback either, run prints one stack trace that covers both failures
+ * and returns normally. The fragment path follows the same first-then-fallback order and reports
+ * failures the same way, but calls startActivity directly. Equality, hash code and toString use
+ * all three strings.
  */
 package com.brilenor.mobileapp.uievent
 
@@ -34,7 +36,9 @@
 
 /**
  * All three values default to empty; an empty activityNotFoundUri turns off the fallback in both
- * run methods.
+ * run methods. Neither run method lets an ActivityNotFoundException out: when no activity can
+ * handle the primary URI, nor the fallback URI if one is set, the failure is printed and run
+ * returns normally, so the caller is not told that nothing was opened.
  */
 class StartExternalApplicationUIEvent(intentAction: String = "", intentParameterUri: String = "", activityNotFoundUri: String = "") : UiEvent {
     val intentAction: String
@@ -142,13 +146,20 @@
                         ),
                         *paramTypes2
                     )
-                // This call sits inside the catch block, so a second ActivityNotFoundException
-                // from the fallback is not caught and leaves run.
+                // This call sits inside the catch block, so the outer handler never sees a second
+                // ActivityNotFoundException. It has to be recognised here, as the cause of the
+                // exception that reflection wraps around it.
                 try {
                     method2.isAccessible = true
                     method2.invoke(activity, *callArgs2)
                 } catch (obj2: InvocationTargetException) {
-                    throw obj2.cause!!
+                    val cause = obj2.cause!!
+                    if (cause is ActivityNotFoundException) {
+                        reportNoActivity(e, cause)
+                    } else {
+                        // Any other failure is not about a missing app and still leaves run.
+                        throw cause
+                    }
                 }
             } else {
                 // With no fallback URI the exception is printed and swallowed, so run returns
@@ -160,7 +171,8 @@
 
     /**
      * Unlike the activity path, no reflection is used; the intent goes straight to the fragment's
-     * startActivity.
+     * startActivity. A missing activity is handled as on the activity path, for the primary URI
+     * and for the fallback.
      */
     override fun run(fragment: BaseLiteFragment) {
         try {
@@ -172,17 +184,37 @@
             )
         } catch (e: ActivityNotFoundException) {
             if (activityNotFoundUri.isNotEmpty()) {
-                // Exceptions from this fallback launch are not caught here.
-                fragment.startActivity(
-                    Intent(
-                        intentAction,
-                        Uri.parse(activityNotFoundUri)
+                // The surrounding try does not cover its own catch block, so the fallback launch
+                // needs a handler of its own.
+                try {
+                    fragment.startActivity(
+                        Intent(
+                            intentAction,
+                            Uri.parse(activityNotFoundUri)
+                        )
                     )
-                )
+                } catch (fallbackFailure: ActivityNotFoundException) {
+                    reportNoActivity(e, fallbackFailure)
+                }
             } else {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Reports that no activity could handle intentParameterUri or activityNotFoundUri. Both run
+     * methods call this instead of letting the second exception out, so a device without a
+     * suitable app ends the event normally whether or not a fallback URI was supplied.
+     */
+    private fun reportNoActivity(
+        primaryFailure: ActivityNotFoundException,
+        fallbackFailure: ActivityNotFoundException
+    ) {
+        // The first failure stays the main one because it concerns the URI that was asked for.
+        // The second is attached to it, so a single stack trace covers both.
+        primaryFailure.addSuppressed(fallbackFailure)
+        primaryFailure.printStackTrace()
     }
 
     /**
